A multi landing page ad carries its settings on the outer link, but the converter takes only the list of pages from it. A fullscreen setting placed there is silently ignored, so every page has to repeat it or it will not open immersively.

Let the fullscreen setting on a landing_page_multi link act as the default for the landing pages it contains. A page that states its own fullscreen value must keep it, entries without a landing page must be left alone, and ads whose multi link has no fullscreen setting must convert exactly as they do today.

The immersive flag is decided in one spot today. For a landing_page link, parseAdAction reads that link's own extra parameters and, if the map is not empty, sets the flag to whether "fullscreen" equals "1". The multi branch also fetches the outer link's parameter map, but goes straight to "landing_urls". Once a page's bean is ready it is simply added to actionBeanList, with nothing from the outer map applied to it. A fullscreen value on the outer link therefore has no route to the pages.

The natural meaning of such a value is a default for the group: the pages belong to one ad, and repeating the same parameter in each is easy to get wrong. I want the outer value to fill a gap and never to win over a page that speaks for itself. "0" on a page is a statement just as much as "1" is, so what counts is whether the key is present, not what it holds.

The tempting shortcut is to seed a fresh bean with the outer value before folding the inner links into it. That fails in two ways. A page with some unrelated parameter has a non-empty map, so parseAdAction would overwrite the seeded true with false even though the page never mentions fullscreen. A bean that exists up front would also defeat the null check which keeps an entry with no objects out of the list. Passing a default into parseAdAction is no better: its three-argument form is what ParseActionClosure calls, and I don't want to disturb that signature.

So I apply the default after an entry is folded, just before its bean joins the list. At that point the bean is known to be non-null and the entry's links are all at hand. A small helper returns at once if the outer map lacks the key, then looks through the entry's landing_page links. If any of them has the key, the bean keeps what parseAdAction gave it. Otherwise, provided there was at least one landing page, the outer value is set on the bean.

Take an outer link with fullscreen "1" and a page whose only parameter is some other key. Under the present lines the page's map is not empty, the lookup finds nothing, and the flag becomes false. With the new lines parseAdAction still yields false, then the helper finds no fullscreen key on the page and sets the flag to true. A page with no parameters at all leaves the flag untouched at present and also ends up true. If the page says "0" itself, it is false before and after.

Some entries need care. One holding only a download link has no page to show immersively, so the helper leaves its bean alone instead of flagging something meaningless. An entry with two landing pages where only the first has the key also stays as it is now, because the entry has stated a setting and I don't want to reinterpret how its links merge. An outer value other than "1" sets false, the same reading a page's own value gets; to keep those readings from drifting apart, both go through one shared comparison.

Ordinary landing_page links outside a multi link see no difference, since parseAdAction performs the same comparison as before. AdController calls the one-argument convertNEXAd2AdBean, whose signature does not move. The one visible change is for ads that already send fullscreen on the multi link: their pages can now turn immersive, which is the point of the work. The comment in parseAdAction about a missing key giving false needs a qualifier, and the comment describing landing_urls should mention the new default.

Tests should pin down an outer "1" with a page that has no parameters, one with an unrelated parameter, and one with its own "0", all in the same ad so that entries are shown not to affect each other. Further cases should cover an outer map without the key, where the flags match today's, and a download-only entry, whose flag must stay untouched.

@@ -76,9 +76,11 @@
                 bean.setLandingUrl(url);
                 Map<String, String> map = actionLink.getLinkExtParam();
                 // With an empty map, any earlier immersive value is kept; otherwise "fullscreen"
-                // equal to "1" gives true, and any other value or a missing key gives false.
+                // equal to "1" gives true, and any other value or a missing key gives false. For a
+                // page inside a landing_page_multi link, inheritFullscreen may fill in a missing
+                // key afterwards.
                 if (!CollectionUtils.isEmpty((Map<?, ?>) map)) {
-                    bean.setImmersive(TextUtils.equals("1", map.get("fullscreen")));
+                    bean.setImmersive(isFullscreen(map));
                 }
             } else if ("toJingDong".equals(type)) {
                 bean.setAppCallUrl(url);
@@ -90,6 +92,35 @@
             }
         }
         return bean;
+    }
+
+    private static boolean isFullscreen(Map<String, String> params) {
+        return TextUtils.equals("1", params.get("fullscreen"));
+    }
+
+    /**
+     * Applies the "fullscreen" parameter of a landing_page_multi link to the bean built from one
+     * of its entries. The bean is left alone when the multi link has no such parameter, when a
+     * landing page of the entry has its own, or when the entry holds no landing page.
+     */
+    private static void inheritFullscreen(AdItemBean.ActionBean actionBean, List<RelatedActionLink> linkList, Map<String, String> multiParams) {
+        if (!multiParams.containsKey("fullscreen")) {
+            return;
+        }
+        boolean hasLandingPage = false;
+        for (RelatedActionLink link : linkList) {
+            if ("landing_page".equals(link.getType())) {
+                Map<String, String> params = link.getLinkExtParam();
+                // Any value counts as the page's own setting, so "0" also beats the default.
+                if (!CollectionUtils.isEmpty((Map<?, ?>) params) && params.containsKey("fullscreen")) {
+                    return;
+                }
+                hasLandingPage = true;
+            }
+        }
+        if (hasLandingPage) {
+            actionBean.setImmersive(isFullscreen(multiParams));
+        }
     }
 
     // Entry point: routes the call through the patch aspect, which then runs the body below.
@@ -147,6 +178,8 @@
                         if (!CollectionUtils.isEmpty((Map<?, ?>) map)) {
                             // landing_urls is a JSON array of strings, each holding a JSON array
                             // of link objects; two inner arrays give up to two ActionBeans.
+                            // An optional fullscreen value beside it is the default for the
+                            // landing pages in those arrays.
                             String landingUrls = (String) map.get("landing_urls");
                             if (!TextUtils.isEmpty(landingUrls)) {
                                 try {
@@ -177,6 +210,9 @@
                                         // An inner array with no objects yields null and adds
                                         // nothing.
                                         if (actionBean != null) {
+                                            // Done after the merge, because parseAdAction sets
+                                            // false for a page whose parameters lack the key.
+                                            inheritFullscreen(actionBean, linkList, map);
                                             actionBeanList.add(actionBean);
                                         }
                                     }
